On the notification selection screen, a tick the user makes before the route's settings have been filled in is silently undone. When the presenter then sets the five boxes, every one is overwritten, including those the user has just changed, and Continue stores the wrong choice if the user does not notice.

A choice the user has made but not yet sent should survive that call, while boxes the user has not changed should still take the values the presenter supplies. Once Continue is pressed, the presenter should again be able to set every box, as it can today.

The weak point is setCheckedStates. It takes five booleans and assigns each one to its box with no condition at all. That is right when the boxes are still in the state they had when the view was bound. It is wrong when the user has tapped one in the meantime, because the tap and the presenter's value land on the same isChecked property and the later write wins.

Whether that happens in practice depends on when the presenter calls it. The values probably come from stored notification settings and so probably arrive some time after the screen is usable, but I still have to check this in the presenter. The method itself offers no protection either way, and the consequence is unpleasant: Continue packs whatever the boxes show at that moment, so a reverted tick is sent as if the user had wanted it.

Take a case where the arrive-at-school box starts unticked, the user ticks it, and the presenter then calls setCheckedStates with arriveSchool false and leaveSchool true. Under the present lines arrive school goes from true back to false and leave school becomes true. What I want is arrive school staying true, because the user chose it, and leave school becoming true, because nobody had touched it.

To tell the two apart I need to know what each box showed when code last set it. I keep that in a small map from box to boolean, mPresetStates, filled at the end of onBindViews from the boxes as they stand. A box whose isChecked still equals its remembered value is free to be set, and the new value is remembered in turn. A box that differs has been changed by the user and is left alone. In the example, arrive school is remembered as false and reads true, so it is skipped. Leave school is remembered as false and reads false, so it takes true and is remembered as true.

A change listener on each box would be the more obvious way to notice taps. I prefer not to use one: StyledCheckBox is our own component, and a listener might replace one it relies on internally. It would also fire for the assignments made in setCheckedStates, so I would need a flag to ignore those. Comparing values needs only the isChecked property that this class already reads and writes.

Another option is to keep Continue disabled until setCheckedStates has run. That closes the gap more bluntly, but it assumes the presenter always makes the call, including for a route with no saved settings. If it does not, the user is stuck on the screen. It also would not stop a tap on a box from being undone, so it solves a different problem.

Pressing Continue has to end the protection. From then on the choice has been handed over, and if the presenter afterwards sets the boxes, for instance to show the stored settings again after a failed save, that should work as it does now. So the click action remembers the current states before it does anything else. The order matters: if the save answers immediately and the presenter sets the boxes from there, the remembered values must already be the ones that were sent. In the example, after Continue arrive school is remembered as true, and a later call with arriveSchool false unticks it.

The map also has to start afresh whenever the views are bound, since a rebind yields new box objects and the old ones should not linger as keys. That is why onBindViews clears it before filling it. There is one limit here: if Android restores box states after binding, a restored tick looks like a change by the user and is kept. An unsaved untick that is restored to the box's initial state still gives way to the presenter, as it does now. Carrying unsaved choices across a recreated view is a separate matter that I leave out.

Comparing values has one more blind spot. A user who ticks a box and unticks it again before the presenter's call leaves it equal to its remembered value, so it counts as untouched and takes the supplied state. I accept that, since the box then shows nothing that differs from where it began. The signature and parameter order of setCheckedStates stay as they are, so its callers need no change, and both navigators that create this fragment with an empty constructor are unaffected. The comments on the file and on the method do need to say that a changed box is skipped.

A test should bind the view, tick one box, call setCheckedStates with the opposite value for that box and true for an untouched one, and check that the first keeps the user's choice while the second follows the call. A second test should press Continue and then call setCheckedStates again, expecting all five boxes to follow. A third should call it twice with different values and no taps, which pins down that the remembered value moves along with each call.

@@ -1,8 +1,9 @@
 /*
  * A screen for one route, passed in through the fragment arguments, where the user picks which of
  * five trip notifications to receive. The checkbox and button fields are filled in onBindViews, so
- * they can only be used after that call. The presenter sets the boxes through setCheckedStates and
- * reads them back through the is...Checked methods. Pressing Continue packs the current box states
+ * they can only be used after that call. The presenter sets the boxes through setCheckedStates,
+ * which skips a box the user has changed but not yet sent with Continue, and reads them back
+ * through the is...Checked methods. Pressing Continue packs the current box states
  * and the route id into TripFlags and passes them to ConfigureRouteUseCase, with a
  * LoadRoutesCallback bound to the presenter.
  */
@@ -52,6 +53,13 @@
     lateinit var mCbArriveSchool: StyledCheckBox
     lateinit var mBtnContinue: Button
     lateinit var mIvShadow: ImageView
+
+    /**
+     * What each box showed when it was bound, last set by the presenter or last sent with Continue.
+     * A box that differs from its entry here has been changed by the user since then.
+     */
+    private val mPresetStates = mutableMapOf<StyledCheckBox, Boolean>()
+
     override fun onBindViews(view: View) {
         mIvShadow = view.findViewById(R.id.ivShadow)
         mCbLeaveSchool = view.findViewById(R.id.cbLeaveSchool)
@@ -60,6 +68,9 @@
         mCbArriveBusStop = view.findViewById(R.id.cbArriveBusStop)
         mCbArriveSchool = view.findViewById(R.id.cbArriveSchool)
         mBtnContinue = view.findViewById(R.id.btnContinue)
+        // Binding again yields new boxes, so the entries of the old ones are dropped.
+        mPresetStates.clear()
+        rememberShownStates()
     }
 
     /**
@@ -94,6 +105,9 @@
         // Inside apply, navigator, saveSettings, mRouteSelected and view all refer to the
         // presenter, and `this` passed to LoadRoutesCallback is the presenter, not the fragment.
         mBtnContinue.setClickAction {
+            // The choice is handed over here, so from now on the presenter may set every box again.
+            // This comes first because the save may answer at once.
+            rememberShownStates()
             getPresenter<NotificationSettingsPresenter>().apply {
                 // The keyboard is hidden before the save starts.
                 navigator.hideKeyboard()
@@ -148,6 +162,9 @@
      * The parameter order here (arrive school, leave school, arrive bus stop, five, ten) differs
      * from the TripFlags order used in setupListeners; positional callers must follow this order,
      * or use named arguments.
+     *
+     * A box the user has changed but not yet sent with Continue keeps the user's choice; only the
+     * other boxes take the given state.
      */
     override fun setCheckedStates(
         arriveSchool: Boolean,
@@ -156,11 +173,38 @@
         fiveMinutes: Boolean,
         tenMinutes: Boolean
     ) {
-        mCbArriveSchool.isChecked = arriveSchool
-        mCbLeaveSchool.isChecked = leaveSchool
-        mCbArriveBusStop.isChecked = arriveBusStop
-        mCbFiveMinutes.isChecked = fiveMinutes
-        mCbTenMinutes.isChecked = tenMinutes
+        presetUnlessChanged(mCbArriveSchool, arriveSchool)
+        presetUnlessChanged(mCbLeaveSchool, leaveSchool)
+        presetUnlessChanged(mCbArriveBusStop, arriveBusStop)
+        presetUnlessChanged(mCbFiveMinutes, fiveMinutes)
+        presetUnlessChanged(mCbTenMinutes, tenMinutes)
+    }
+
+    /**
+     * Sets the box and remembers the new state, unless the box no longer shows what was remembered
+     * for it, which means that the user has changed it.
+     */
+    private fun presetUnlessChanged(box: StyledCheckBox, checked: Boolean) {
+        if (box.isChecked == mPresetStates[box]) {
+            box.isChecked = checked
+            mPresetStates[box] = checked
+        }
+    }
+
+    /**
+     * Takes the current state of all five boxes as the one to compare later changes with.
+     */
+    private fun rememberShownStates() {
+        val boxes = listOf(
+            mCbArriveSchool,
+            mCbLeaveSchool,
+            mCbArriveBusStop,
+            mCbFiveMinutes,
+            mCbTenMinutes
+        )
+        for (box in boxes) {
+            mPresetStates[box] = box.isChecked
+        }
     }
 
     override fun getScreenName(): String {
